The frame holders keep each shape's fixed extent in frameBounds and hold an empty outerBounds rect, but nothing in the catalog turns a ScaleType into an actual placement. ScaleType is four bare constants, so each drawing routine has to work out for itself how AspectFit, AspectFill, Stretch and Center map a frame onto the rect it is given. That invites small inconsistencies between icons. I'd like the catalog to fit a frame's bounds into a target rect for any of the four scale types, and to let the phone and tablet holders fill their own outerBounds that way.

Today ScaleType is declared as four constants and nothing more, and its comment says outright that they have no behaviour of their own. Callers still pass ScaleType.AspectFit into drawIcon and drawBear alongside a bounds rect built from a bitmap or view size. So the mapping from scale type to geometry probably lives in each drawing routine. The catalog already holds the two inputs that mapping needs, the fixed frameBounds of each shape and an outerBounds rect in the phone and tablet holders. The result is that the data sits here while the rule for combining it is repeated elsewhere.

The natural home for the rule is the enum itself. An instance method on ScaleType that takes a source rect, a target rect and a result rect keeps the behaviour next to the constants it describes. Writing into a caller-supplied result fits the file's whole reason for existing, which is to avoid allocating per draw. I prefer this over a static helper on ShapeCatalog with a switch on the scale type, because a new constant would then have to be kept in step with a switch living in another place. I also prefer it over putting the arithmetic into each holder, which would copy it twice.

The rule itself is short. Stretch takes the target as it is. For the others I compute the horizontal ratio target.width() / source.width() and the vertical ratio target.height() / source.height(), using absolute values. AspectFit uses the smaller ratio so the whole frame is visible, AspectFill uses the larger so the target is covered, and Center uses 1 so the frame keeps its natural size. The scaled width and height are then centred on target.centerX() and target.centerY(). I read the centre and both sizes into locals before calling result.set, so the result may be the same object as the source or the target without corrupting the calculation halfway through.

On top of that, PhoneFrame and TabletFrame each get a small static method that fits their frameBounds into a target with a given ScaleType. It writes the outcome into their own outerBounds and returns that rect. This matches the way the holders already hand out their shared objects: the caller gets the same outerBounds reference that getOuterBounds returns. It also gives the field a defined producer instead of leaving it as whatever some caller last set. CompactFrame has no outerBounds and no accessors at all, so I leave it alone. A caller that wants to fit CompactFrame.frameBounds can call the enum method with its own result rect.

A worked example for the phone frame, 227 by 135, fitted into a target of (0, 0, 100, 100). Under AspectFit the ratios are 100/227, about 0.4405, and 100/135, about 0.7407, so the scale is 0.4405. The frame becomes 100 by about 59.47, centred on (50, 50), and the result is roughly (0, 20.26, 100, 79.74). Under AspectFill the scale is 0.7407, the frame becomes about 168.15 by 100, and the result is roughly (-34.07, 0, 134.07, 100), spilling past the target horizontally as intended.

For the tablet frame, 163 by 181, in the same 100 by 100 target, AspectFit picks min(0.6135, 0.5525) = 0.5525. That gives about 90.06 by 100 and a result of roughly (4.97, 0, 95.03, 100). Under Center either frame stays at its own size, centred on (50, 50), so the phone frame spans (-63.5, -17.5, 163.5, 117.5). Today none of these values can be obtained from the catalog at all. outerBounds stays at (0, 0, 0, 0) until some caller writes into it.

For edge cases, a source with zero width or height is not meaningful. With both dimensions zero, the infinite ratio multiplied by zero produces NaN coordinates. The three frameBounds are all non-zero and fixed, so the holder methods never hit this. I note it in the method comment rather than adding a guard that would silently choose a fallback. A target that is itself empty gives a scale of 0 for AspectFit and an empty rect at its centre, which is a sensible outcome. Negative extents are handled by the absolute values, so a flipped target still yields a correctly ordered result.

Nothing existing changes behaviour. The constants keep their names and declaration order, so ordinal() and values() stay as they are. The field types, the getters and the slot setters are untouched, so every current caller compiles and gets the same objects as before. The new holder methods overwrite the shared outerBounds, which is consistent with how every other mutable field here already behaves, and I say so in their comments.

Several comments become false and need mending. The file header claims that nothing here computes geometry. The ScaleType comment says the constants have no behaviour. The PhoneFrame class comment says its methods only read or assign fields. The outerBounds comment in PhoneFrame describes the rect as holding only what a caller last set. Each gets a sentence that reflects the fitting step.

A test should pin down the four scale types against the worked numbers above for both holders. It should check that Stretch returns exactly the target. It should confirm that passing the same RectF as target and result still gives the centred fit. It should also verify that the returned rect is the very object getOuterBounds hands out.

@@ -1,9 +1,11 @@
 /*
  * Holds pre-built drawing objects in static fields of three nested holder classes, one per frame
  * shape, so drawing code can reuse the same Paint, RectF, Path and gradient cache instances on
- * every pass instead of allocating new ones. Nothing here computes geometry: each RectF other than
- * the three frameBounds starts empty, and each Path starts with no contours. Their contents are
- * whatever a caller last wrote into them. The JVM initializes each nested class on its first use,
+ * every pass instead of allocating new ones. The only geometry computed here is the fitting of a
+ * frame's fixed bounds into a target rect according to a ScaleType. Otherwise each RectF other
+ * than the three frameBounds starts empty, and each Path starts with no contours. Their contents
+ * are whatever a caller, or for outerBounds the last fit, wrote into them. The JVM initializes
+ * each nested class on its first use,
  * so the objects of PhoneFrame, TabletFrame and CompactFrame are created independently and then
  * live as long as the class stays loaded. Every field is public, static and mutable with no
  * locking, so all callers share and overwrite the same objects, and the getters hand out those
@@ -21,18 +23,54 @@
 public class ShapeCatalog {
 
     /**
-     * Four constants with no behaviour of their own. ordinal() and values() follow declaration
-     * order, so AspectFit is 0 and Center is 3, and reordering or inserting a constant changes any
-     * ordinal that is stored or compared.
+     * Four ways of fitting a rect into a target. apply(...) scales the source uniformly by the
+     * smaller of the two ratios for AspectFit and by the larger for AspectFill, keeps its size for
+     * Center and takes the target as it is for Stretch; every case but Stretch centres the outcome
+     * on the target. ordinal() and values() follow declaration order, so AspectFit is 0 and Center
+     * is 3, and reordering or inserting a constant changes any ordinal that is stored or compared.
      */
-    public enum ScaleType { AspectFit, AspectFill, Stretch, Center }
+    public enum ScaleType {
+        AspectFit, AspectFill, Stretch, Center;
+
+        /**
+         * Writes into result the rect that source takes when fitted into target. Sizes and the
+         * target centre are read before result is set, so result may be the same object as source
+         * or target. A source with zero width and height can give NaN coordinates.
+         */
+        public void apply(RectF source, RectF target, RectF result) {
+            if (this == Stretch) {
+                result.set(target);
+                return;
+            }
+            float xRatio = Math.abs(target.width() / source.width());
+            float yRatio = Math.abs(target.height() / source.height());
+            float scale;
+            switch (this) {
+                case AspectFit:
+                    scale = Math.min(xRatio, yRatio);
+                    break;
+                case AspectFill:
+                    scale = Math.max(xRatio, yRatio);
+                    break;
+                default:
+                    scale = 1f;
+                    break;
+            }
+            float halfWidth = Math.abs(source.width() * scale) / 2f;
+            float halfHeight = Math.abs(source.height() * scale) / 2f;
+            float centerX = target.centerX();
+            float centerY = target.centerY();
+            result.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+    }
 
     /**
      * Static holder for one frame shape. It has one Paint, eight RadialGradientStops slots, the
      * fixed frameBounds, an outerBounds rect and 41 numbered rect and path fields. It also has
      * node1, four RadialGradientCache fields (scale1 to scale4) and ten SimpleLinearGradientCache
      * fields (linear1 to linear10). Every member is static, so a PhoneFrame instance would carry
-     * no state, and the class acts as a namespace whose methods only read or assign these fields.
+     * no state, and the class acts as a namespace whose methods read or assign these fields, apart
+     * from fitFrameBounds, which writes a fitted copy of frameBounds into outerBounds.
      */
     public static class PhoneFrame {
         // Shared paint + cached gradient stops
@@ -59,7 +97,7 @@
         public static RectF frameBounds = new RectF(0f, 0f, 227f, 135f);
         /**
          * Created as the empty rect (0, 0, 0, 0). Unlike frameBounds, with its fixed 227 by 135
-         * extent, it gets no size here and holds only what a caller last set into it.
+         * extent, it gets no size here and holds what a caller or fitFrameBounds last set into it.
          */
         public static RectF outerBounds = new RectF();
         /**
@@ -223,6 +261,14 @@
         public static RectF getFrameBounds() { return frameBounds; }
         public static RectF getOuterBounds() { return outerBounds; }
         /**
+         * Fits frameBounds into target according to scaleType, stores the outcome in outerBounds
+         * and returns outerBounds itself. The shared rect is overwritten on every call.
+         */
+        public static RectF fitFrameBounds(RectF target, ScaleType scaleType) {
+            scaleType.apply(frameBounds, target, outerBounds);
+            return outerBounds;
+        }
+        /**
          * Writing into the returned value, for example with set(...), updates PhoneFrame.rect1
          * itself, and a later getRect1() sees those coordinates.
          */
@@ -368,7 +414,8 @@
          */
         public static RectF frameBounds = new RectF(0f, 0f, 163f, 181f);
         /**
-         * Empty (0, 0, 0, 0) at the start and independent of PhoneFrame.outerBounds.
+         * Empty (0, 0, 0, 0) at the start and independent of PhoneFrame.outerBounds; it holds what
+         * a caller or fitFrameBounds last set into it.
          */
         public static RectF outerBounds = new RectF();
         public static RectF rect1 = new RectF();
@@ -524,6 +571,14 @@
          */
         public static RectF getFrameBounds() { return frameBounds; }
         public static RectF getOuterBounds() { return outerBounds; }
+        /**
+         * Fits the 163 by 181 frameBounds into target according to scaleType, stores the outcome
+         * in outerBounds and returns outerBounds itself. The shared rect is overwritten each call.
+         */
+        public static RectF fitFrameBounds(RectF target, ScaleType scaleType) {
+            scaleType.apply(frameBounds, target, outerBounds);
+            return outerBounds;
+        }
         public static RectF getRect1() { return rect1; }
         public static Path getPath1() { return path1; }
         public static SimpleLinearGradientCache getNode1() { return node1; }
